`writeMove` is harder to follow than the decisions it makes. The Room and Device branches each spell out the same translation from a staleness check to the outcome that stops the move. The scoped Room edits compute a series id with a fallback that can never apply there. The rule handling for recurring device events is a nested if chain with crowded date arithmetic. Please simplify this so that each decision is stated once and is easy to read. Behaviour must not change: same outcomes, same writer calls, same times, same refusal message.

The function has two branches, one for `DisplayEvent.Room` and one for `DisplayEvent.Device`, and both begin by asking whether the stored event still matches what the user dragged. Each takes a `DragSaveCheck` and runs a `when` on it: `GONE` returns `MoveSaveOutcome.GONE`, `CHANGED` returns `MoveSaveOutcome.CHANGED`, and `FRESH` does nothing. The two `when` blocks have identical arms. If the meaning of a refusal ever changes, somebody has to remember both places, and a mismatch would make Room and device events report the same situation differently.

I want that translation to exist once, as a private extension on `DragSaveCheck` called `refusedOutcome()`. It returns the outcome that ends the move, or null when the check is `FRESH`. Each branch then writes `?.let { return it }` after its check. Since `let` is inline, the `return` leaves `writeMove` itself, exactly as the arms do today. The `when` in the helper is an expression without an `else`, so a new `DragSaveCheck` value would have to be handled there before the code compiles.

One alternative is to have `checkRoomMove` and `checkDeviceMove` return a `MoveSaveOutcome?` directly. That would reach beyond this function, and those checks are probably tested on their own against `DragSaveCheck` values. Keeping the translation next to `writeMove` leaves their contract alone, and it keeps the checks ignorant of how a save reports its result.

The second null test on `freshEvent` in the Room branch has to stay. The compiler cannot learn from a `DragSaveCheck` that `freshEvent` is non-null, and that is just as true when the check goes through `refusedOutcome()`. The comment above that test speaks of the `when` on the result of `checkRoomMove`, which will no longer be there, so I reword it to say that a passed check does not narrow the type. The device branch has its own comment explaining why no such test follows, and it remains correct because it talks about the check and not about the `when`.

The next awkward spot is the pair `isRecurring` and `isOccurrenceSplit`. They are combined in a single condition that means "this row is a series master", which is what the comment above them already says. One value, `isSeriesMaster`, holds that condition: `rrule` is not null and `originalEventId` is null. By simple negation this is the same test as before, and now the name carries the meaning.

That condition also exposes some dead logic. Inside the branch, both the `THIS_EVENT` and the `THIS_AND_FUTURE` arms compute `seriesId` as `freshEvent.originalEventId ?: freshEvent.id`. The branch is entered only when `originalEventId` is null, so the left side of the elvis operator never supplies the value. The expression is misleading, because it suggests that an override might arrive there and be redirected to its master. Passing `freshEvent.id` as `masterId` says what actually happens, and I add a short remark beside `isSeriesMaster` so the reason is easy to find.

A concrete case shows the equivalence. Take a master with `id` 42, `rrule` "FREQ=WEEKLY" and a null `originalEventId`. Today `isRecurring` is true, `isOccurrenceSplit` is false, and `seriesId` becomes 42. Under the new code `isSeriesMaster` is true and `masterId` is 42. Now take an override with `id` 57 and `originalEventId` 42. Today `isOccurrenceSplit` is true and the scoped branch is skipped whatever its `rrule` holds; with the new condition `isSeriesMaster` is false and the branch is skipped as well. So the fallback to 42 is never used in either version.

The last piece is the recurring device event, once its `rrule` has been determined. An if, else-if and else chain picks between a refusal, a whole-series update and a this-and-future edit. The whole-series arm squeezes a `draft.copy` into two long lines and repeats the expression `deviceEvent.startTs + delta` for both the start and the end. I turn the chain into a `when` with three arms and compute the shifted start once as `seriesStartTs`. The end is then that start plus the length of the dropped slot, which is easy to verify by eye.

Suppose `instance.startTs` is 5,000,000, the drop target runs from 8,600,000 to 10,400,000, and the stored `deviceEvent.startTs` is 1,000,000. Today `delta` is 3,600,000, the new start is 4,600,000, and the end is 4,600,000 plus 1,800,000, which is 6,400,000. With the new arithmetic `seriesStartTs` is 4,600,000 and the end is again 6,400,000. The draft passed to `deviceEventWriter.updateEvent` therefore carries the same times and the same `rrule`.

The order of the arms matters. A null `rrule` must be tested first, so that a rule that cannot follow the move is refused under every scope that gets this far, before any writer is called. I keep that order, and the failure stays a `Result.failure` holding a `MoveRefusedException` with the same message. Returning `MoveSaveOutcome.CHANGED` directly from that arm looks tempting, but the comment above it says the failure is meant to take the same path as writer errors, and the code at the end of the branch turns that exception into `CHANGED`. A shortcut would bypass that path, so I leave it alone.

I also considered sharing the `event.copy` calls that set `startTs`, `endTs` and `updatedAt` in the Room arms. They differ in small but deliberate ways: the single-occurrence copy clears `rrule`, for example. A common helper would need parameters for those differences and would hide them, so the gain is too small. The `!!` on `deviceEvent` stays too, because the comment before the check states the guarantee it relies on, although it now appears in a calculation of its own where it is easier to notice.

Nothing a caller can observe should differ, so tests should pin the present behaviour. For both event kinds, a `GONE` and a `CHANGED` check should give the matching outcome with no writer call. A Room master edited with `THIS_EVENT` and with `THIS_AND_FUTURE` should pass its own `id` as `masterId`, and an override should avoid the scoped edits. For a recurring device event, one test should cover the whole-series times from the example above, and another should check that a rule that cannot be shifted yields `CHANGED` without touching the writer.

@@ -20,31 +20,24 @@
         is DisplayEvent.Room -> {
             // Re-read the stored row and compare it with the one the move started from.
             val freshEvent = eventReader.getEventById(displayEvent.event.id)
-            when (
-                checkRoomMove(displayEvent.event, freshEvent)
-            ) {
-                DragSaveCheck.GONE -> return MoveSaveOutcome.GONE
-                DragSaveCheck.CHANGED -> return MoveSaveOutcome.CHANGED
-                DragSaveCheck.FRESH -> Unit
-            }
-            // The `when` on checkRoomMove's result does not narrow the type, so null is checked
-            // again here before `freshEvent` is used as non-null.
+            checkRoomMove(displayEvent.event, freshEvent).refusedOutcome()?.let { return it }
+            // A passed check does not narrow the type, so null is checked again here before
+            // `freshEvent` is used as non-null.
             if (freshEvent == null) return MoveSaveOutcome.GONE
 
-            // Only a series master, not an occurrence override, gets scoped edits.
-            val isRecurring = freshEvent.rrule != null
-            val isOccurrenceSplit = freshEvent.originalEventId != null
+            // Only a series master, not an occurrence override, gets scoped edits. A master has no
+            // original event, so its own id is the series id.
+            val isSeriesMaster = freshEvent.rrule != null && freshEvent.originalEventId == null
 
-            if (isRecurring && !isOccurrenceSplit) {
+            if (isSeriesMaster) {
                 // Order matters: THIS_EVENT is tested before the cross-day check, so a
                 // single-occurrence edit takes the override path even when it crosses days. Only
                 // THIS_AND_FUTURE and ALL_EVENTS moves go to the day-move path.
                 when {
                     scope == EditScope.THIS_EVENT -> {
                         // Edit a single occurrence: create an override copy with new time
-                        val seriesId = freshEvent.originalEventId ?: freshEvent.id
                         eventCoordinator.editSingleOccurrence(
-                            masterId = seriesId,
+                            masterId = freshEvent.id,
                             occurrenceStartTs = displayEvent.occurrence.startTs
                         ) { event ->
                             event.copy(
@@ -64,9 +57,8 @@
                     // `targetEndTs`. For example, a 45-minute occurrence dropped at 14:00 ends at
                     // 14:45.
                     scope == EditScope.THIS_AND_FUTURE -> {
-                        val seriesId = freshEvent.originalEventId ?: freshEvent.id
                         eventCoordinator.editThisAndFuture(
-                            masterId = seriesId,
+                            masterId = freshEvent.id,
                             occurrenceTs = displayEvent.occurrence.startTs
                         ) { event ->
                             event.copy(
@@ -108,11 +100,7 @@
             val isActive = deviceEvent != null && deviceEventReader.isEventActive(instance.eventId)
             // Unlike the Room branch, no second null check follows: `deviceEvent` is non-null once
             // the check reads FRESH.
-            when (checkDeviceMove(instance, deviceEvent, isActive)) {
-                DragSaveCheck.GONE -> return MoveSaveOutcome.GONE
-                DragSaveCheck.CHANGED -> return MoveSaveOutcome.CHANGED
-                DragSaveCheck.FRESH -> Unit
-            }
+            checkDeviceMove(instance, deviceEvent, isActive).refusedOutcome()?.let { return it }
 
             // Fall back to the device timezone when the instance carries none.
             val newTz = instance.timezone ?: TimezoneUtils.getDeviceTimezone()
@@ -147,19 +135,25 @@
                     }
                     // A null rule means shiftedDeviceRule could not carry the rule to the new day.
                     // The failure is raised here so it takes the same path as writer errors.
-                    if (rrule == null) {
-                        Result.failure(
-                            MoveRefusedException(
-                                "The repeat rule can't follow this move"
+                    when {
+                        rrule == null ->
+                            Result.failure(MoveRefusedException("The repeat rule can't follow this move"))
+
+                        scope == EditScope.ALL_EVENTS -> {
+                            // Shift the entire series by the drag delta, from the series' own start.
+                            val seriesStartTs = deviceEvent!!.startTs + (targetStartTs - instance.startTs)
+                            deviceEventWriter.updateEvent(
+                                instance.eventId,
+                                draft.copy(
+                                    startTs = seriesStartTs,
+                                    endTs = seriesStartTs + (targetEndTs - targetStartTs),
+                                    rrule = rrule
+                                )
                             )
-                        )
-                    } else if (scope == EditScope.ALL_EVENTS) {
-                        // Shift the entire series by the drag delta, from the series' own start.
-                        val delta = targetStartTs - instance.startTs
-                        deviceEventWriter.updateEvent(instance.eventId, draft.copy(startTs = deviceEvent!!.startTs + delta,
-                            endTs = deviceEvent.startTs + delta + (targetEndTs - targetStartTs), rrule = rrule))
-                    } else {
-                        deviceEventWriter.editThisAndFuture(instance.eventId, instance.begin, draft.copy(rrule = rrule))
+                        }
+
+                        else ->
+                            deviceEventWriter.editThisAndFuture(instance.eventId, instance.begin, draft.copy(rrule = rrule))
                     }
                 }
                 // Non-recurring events update the event itself.
@@ -175,3 +169,13 @@
         }
     }
 }
+
+/**
+ * The outcome that ends the move when this check refuses it, or null when the stored event is still
+ * fresh and the move can go on.
+ */
+private fun DragSaveCheck.refusedOutcome(): MoveSaveOutcome? = when (this) {
+    DragSaveCheck.GONE -> MoveSaveOutcome.GONE
+    DragSaveCheck.CHANGED -> MoveSaveOutcome.CHANGED
+    DragSaveCheck.FRESH -> null
+}
